The table is always one column wide. Giving `width` a list has no effect, and an element of the second argument that is itself a list produces an empty row, so tabular data cannot be laid out.

A list of numbers for `width` should produce one column per entry, each with its own width, with background, grid lines and outer frame covering them all. Rows given as lists should then supply their numbers cell by cell, and cell-drawing subclasses must learn each cell's column and where it starts. Existing single-column calls and cell drawing must stay as they are.

The table is built around a single column, and that assumption is written into every stage of the drawing. The background is filled to `width*1`, the horizontal lines end at `1*width`, and the vertical loop runs for `i` from 0 to 1, which gives exactly two edges. The factors of one read like places where a column count was meant to go. Nothing in the settings can supply one, because `width` is accepted only when its value is a `COMPLEX`.

The cell loop has the same limit from the data side. Each element is passed to `drawCell` only if it is a complex number. An element such as [1, 2, 3] fails that test and its row stays blank, with no sign that the numbers were dropped. So even if the grid had more lines, there would be no route for the values to reach the extra cells.

The first decision is how a caller asks for columns. I could derive the count from the longest nested row, but then every call that passes nested lists today would change shape without asking. `DrawCurvesFunction` extends this class and overrides the cell hooks, so a silent change of table width would reach it as well. I want the wider layout to be something the call states.

A separate setting for the number of columns would be explicit, but it would give every column the same width and would leave two settings describing one thing. Letting `width` take a list answers both questions at once: the number of entries is the number of columns, and each entry is that column's width. A list there does not match the one `width` condition at present and is ignored, so no call that gives a number changes its meaning.

I keep the integer field `width`, because subclasses in the package may well read it when they place their content. The column widths go into a separate array that stays null for a single column. While it is null, positions are computed from the live value of `width`, so a subclass that assigns that field in its own `readSettings` still gets the table it gets now. When a list is accepted, `width` becomes the first entry, so content fitted to `width` also fits the first column.

All horizontal positions then come from one small method, `columnLeft`, which adds up the widths before a given column. Called with the column count, it gives the right edge of the table. Background, horizontal lines, inner vertical lines and frame all use it, so they cannot disagree about where the table ends. The sum is recomputed on each call, which is negligible for the handful of columns a drawn table has, and it leaves no stored offsets to fall out of step.

Take three rows, the default height of 40 and `width->[120, 60, 60]`. Under the present code the list is ignored, so with the initial width of 200 the background is 200 by 120 and the vertical lines stand at 0 and 200. With the new code the background is 240 by 120, the verticals stand at 0, 120, 180 and 240, the four horizontals run from 0 to 240, and the thicker frame has its right side at 240.

For `width->150` and the same rows, the present code draws verticals at 0 and 150 and horizontals from 0 to 150. The new code leaves the array null, so the column count is 1, `columnLeft(0)` is 0 and `columnLeft(1)` is 150. The segments have the same coordinates and come in the same order. That equality is what I care about most, since it covers every call that works today.

For the contents I need a hook that knows the column. Changing the signature of the existing `drawCell` would break the override in `DrawCurvesFunction`, so I add an overload that takes row, column, value and row count. Its default passes column 0 on to the three-argument hook and does nothing for the others. An existing subclass therefore goes on drawing in the first column, and one that wants more can override the new form and place its cell between `columnLeft(column)` and `columnLeft(column + 1)`.

I considered shifting the drawing origin for each column, so that an unchanged `drawCell` would work everywhere. The origin handed to the buffer is a `Vec` built from the point argument, while column widths are in the buffer's absolute units. Mixing the two would need a conversion I have no sound basis for here. Telling the hook which column it is drawing is simpler and does not disturb the origin.

Rows need not match the columns. A row list shorter than the table leaves its remaining cells empty, and one that is longer is read only as far as the last column, because a value beyond the frame has no cell to go in. Entries that are not numbers are skipped one by one, in the same spirit as the present test on whole elements. A plain number as a row still goes to the three-argument hook and so lands in the first column. Nested rows are read only when the widths come from a list, which keeps the blank rows of a single-width call as they are.

The width list itself can be malformed. An empty list would mean a table without columns, and a list with a string in it has no sensible width at that place. In both cases I ignore the whole list and keep the previous widths, much as a value of the wrong type for `width` is passed over now. The array is filled completely before it is stored, so a bad entry halfway through leaves nothing half updated. Entries are truncated to int like the single number, and I add no check on sign because the single number has none.

Settings persist between calls, so the way back matters too. If `width` is an expression that yields a list on one call and a number on the next, the number has to clear the array, otherwise the old columns would win over it. One thing still has to be checked: `DrawCurvesFunction` has its own `readSettings`, and whether it accepts a width list depends on whether that method hands over to the one here. If it does not, it most likely goes on ignoring the list.

A test should record the segments and the filled rectangle on the draw buffer. It should pin the single-number case to its present coordinates and order, and the [120, 60, 60] case to the positions above. A small subclass that collects hook calls should show that row [1, 2, 3] arrives as columns 0, 1 and 2, that a fourth number is dropped, that a short row stops early, and that an empty or mixed width list changes nothing. A list followed by a number should return to one column.

@@ -1,8 +1,9 @@
 /*
- * Draws a table on the compiler's draw buffer: an optional filled background, then one column with
- * one row for each element of the second argument, placed at the point given by the first
- * argument. execute reads the named settings into fields, sets the origin, and then draws the
- * background, the cells and the border in that order. The three cell hooks are empty here and run
+ * Draws a table on the compiler's draw buffer: an optional filled background, then one row for
+ * each element of the second argument, placed at the point given by the first argument. The table
+ * has one column, or one column for each entry when the width setting is a list. execute reads the
+ * named settings into fields, sets the origin, and then draws the background, the cells and the
+ * border in that order. The cell hooks draw nothing here and run
  * between the background and the border. Every path returns Placeholder.
  */
 package de.telnetec.geometry.formula;
@@ -22,10 +23,15 @@
 	 */
 	Vec origin = new Vec(0, 0, 0);
 	/**
-	 * Column width and row height are in the draw buffer's absolute units, and there is one
-	 * column.
+	 * Column width and row height are in the draw buffer's absolute units. width belongs to the
+	 * only column, or to the first one when columnWidths is set.
 	 */
 	int width = 200, height = 40;
+	/**
+	 * Widths of the columns from left to right, in the same units as width. While this is null,
+	 * the table has the single column described by width.
+	 */
+	private int[] columnWidths = null;
 	private boolean hidden = false;
 	boolean border = true;
 	Vec backColor = new Vec (1.0, 1.0, 1.0);
@@ -47,8 +53,21 @@
 	}
 
 	/**
-	 * Called only for list elements that are complex numbers, with the zero-based row index and
-	 * the total row count.
+	 * Called for each complex number in a row that is itself a list. Such rows are read only when
+	 * the width setting is a list. Row and column are zero-based, and rows is the total row count.
+	 * The cell lies between columnLeft(column) and columnLeft(column + 1). By default the first
+	 * column is passed on to the hook without a column, and the other columns stay empty.
+	 */
+	protected void drawCell(int row, int column, Complex s, int rows) {
+		if (column == 0) {
+			drawCell(row, s, rows);
+		}
+	}
+
+	/**
+	 * Called for list elements that are complex numbers, with the zero-based row index and the
+	 * total row count. Unless the hook with a column is overridden, this one also receives the
+	 * complex numbers in the first column of rows that are lists.
 	 */
 	protected void drawCell(int i, Complex s, int l) {
 		
@@ -109,7 +128,7 @@
 					compiler.getDrawBuffer().setAlpha(backAlpha);
 					compiler.getDrawBuffer().setPolyColor(backColor);
 					compiler.getDrawBuffer().setOrigin(origin);
-					compiler.getDrawBuffer().fillAbsRect(0,0, width*1, l*height);
+					compiler.getDrawBuffer().fillAbsRect(0,0, columnLeft(columnCount()), l*height);
 					compiler.getDrawBuffer().grestore();
 				}
 			
@@ -123,10 +142,7 @@
 			prepareCells(list.size());
 			
 			for (int i = 0; i < list.size(); i++) {
-				MathValue s = list.get(i);
-				if (s.getType() == MathValue.COMPLEX) {
-					drawCell(i, (Complex) s, l);
-				}
+				drawRow(i, list.get(i), l);
 				
 			}
 		
@@ -134,26 +150,30 @@
 			{
 				compiler.getDrawBuffer().gsave();
 				
-				// l + 1 horizontal lines bound l rows, and the loop that follows draws the two
-				// vertical edges at x = 0 and x = width.
+				int columns = columnCount();
+				int right = columnLeft(columns);
+
+				// l + 1 horizontal lines bound l rows, and the loop that follows draws the
+				// columns + 1 vertical lines from x = 0 to x = right.
 				for (int i = 0; i <= l; i++)
 				{
-					compiler.getDrawBuffer().drawAbsSegment(0,(i)*height,1*width,(i)*height);
+					compiler.getDrawBuffer().drawAbsSegment(0,(i)*height,right,(i)*height);
 				}
 				
-				for (int i = 0; i <= 1; i++)
+				for (int i = 0; i <= columns; i++)
 				{
-					compiler.getDrawBuffer().drawAbsSegment((i)*width,0,(i)*width,l*height);
+					int x = columnLeft(i);
+					compiler.getDrawBuffer().drawAbsSegment(x,0,x,l*height);
 				}
 
 
 				// The outer frame is drawn over the grid with the line size raised by one, inside
 				// the same gsave/grestore pair.
 				compiler.getDrawBuffer().setLineSize(compiler.getDrawBuffer().getLineSize()+1);
-				compiler.getDrawBuffer().drawAbsSegment(0,l*height,1*width,l*height);
-				compiler.getDrawBuffer().drawAbsSegment(0,0,1*width,0);
-
-				compiler.getDrawBuffer().drawAbsSegment(1*width,0,1*width,l*height);
+				compiler.getDrawBuffer().drawAbsSegment(0,l*height,right,l*height);
+				compiler.getDrawBuffer().drawAbsSegment(0,0,right,0);
+
+				compiler.getDrawBuffer().drawAbsSegment(right,0,right,l*height);
 				compiler.getDrawBuffer().drawAbsSegment(0,0,0,l*height);
 
 				compiler.getDrawBuffer().grestore();
@@ -172,9 +192,69 @@
 	}
 
 	/**
+	 * Hands the contents of one row to the cell hooks. A number is the whole row. A list is read
+	 * cell by cell, but only when the width setting gave the columns as a list. Numbers beyond the
+	 * last column are ignored, and a short list leaves the remaining cells empty.
+	 */
+	private void drawRow(int i, MathValue s, int l) {
+		if (s.getType() == MathValue.COMPLEX) {
+			drawCell(i, (Complex) s, l);
+		} else if (s.getType() == MathValue.LIST && columnWidths != null) {
+			ValueList cells = (ValueList) s;
+			int n = Math.min(cells.size(), columnCount());
+			for (int j = 0; j < n; j++) {
+				MathValue cell = cells.get(j);
+				if (cell.getType() == MathValue.COMPLEX) {
+					drawCell(i, j, (Complex) cell, l);
+				}
+			}
+		}
+	}
+
+	private int columnCount() {
+		return columnWidths == null ? 1 : columnWidths.length;
+	}
+
+	/**
+	 * Returns the x position of the left edge of a zero-based column, in absolute units from the
+	 * left edge of the table. The column count itself gives the right edge of the table.
+	 */
+	protected final int columnLeft(int column) {
+		if (columnWidths == null) {
+			return column * width;
+		}
+		int x = 0;
+		for (int i = 0; i < column; i++) {
+			x += columnWidths[i];
+		}
+		return x;
+	}
+
+	/**
+	 * Takes one column width from each entry, truncated to int. An empty list, or one with an
+	 * entry that is not a number, is ignored as a whole and the earlier widths stay.
+	 */
+	private void setColumnWidths(ValueList list) {
+		if (list.size() == 0) {
+			return;
+		}
+		int[] widths = new int[list.size()];
+		for (int i = 0; i < widths.length; i++) {
+			MathValue entry = list.get(i);
+			if (entry.getType() != MathValue.COMPLEX) {
+				return;
+			}
+			widths[i] = (int) ((Complex) entry).re;
+		}
+		columnWidths = widths;
+		width = widths[0];
+	}
+
+	/**
 	 * width and height are truncated to int, border and back take booleans, a list given for back
 	 * sets the background color, and a number given for backalpha sets the opacity. Both of the
-	 * last two also turn the background on.
+	 * last two also turn the background on. A number given for width makes a single column, and a
+	 * list of numbers makes one column for each entry.
 	 */
 	void readSettings() {
 		redraw = false;
@@ -191,6 +271,11 @@
 			
  			if (name.equals("width") && val.getType() == MathValue.COMPLEX) {
 				width = (int) ((Complex) val).re;
+				columnWidths = null;
+			}
+
+ 			if (name.equals("width") && val.getType() == MathValue.LIST) {
+				setColumnWidths((ValueList) val);
 			}
 
  			if (name.equals("height") && val.getType() == MathValue.COMPLEX) {
